Users can select several memos at once, but apart from the "3 ausgewählt" counter, every text for acting on that selection is generic. The buttons only say "Löschen" or "Archivieren", there is no question to ask before a selection is deleted, and the only result text is "Aktion fehlgeschlagen", even if most memos went through.

Please provide German texts that name the number of memos for restoring, archiving, deleting, sharing and favouriting a selection. Add a delete question, success messages where the selection changes, and a message for partial failure. "1 Memo" must read correctly. All existing texts must stay as they are.

The object offers exactly one text that knows about a selection, `selectCount`, which puts a number in front of "ausgewählt". Everything a user can then do with that selection is a fixed constant: `actionRestore`, `actionArchive`, `actionDelete`, `actionShareShort`, `actionFavorite` and `actionFavoriteRemove`. A screen that wants to say how many memos a button is about to affect has no text for it, and would have to build one from pieces on its own.

The result side is thinner still. `stateActionFailed` is the single outcome text, with the value "Aktion fehlgeschlagen". If a user archives five memos and two of them fail, the only available message claims that the whole action failed, which is wrong for three memos. If all five succeed, there is nothing to show at all. Deleting has the same gap before the action: `actionDelete` is a button label, not a question.

`selectCount` gets away without grammar because "ausgewählt" is the same for every number. As soon as the noun appears, that no longer works: one memo is "1 Memo", while three are "3 Memos". I therefore want one private function, `memoCount`, that decides between the two forms, and every new text goes through it. Its condition is `count == 1`, because German uses the plural for zero as well, so 0 gives "0 Memos". It is private because it is a building block and not a finished text for a screen.

The noun also has to fit the sentences around it. In "3 Memos löschen" it is an accusative object, in "3 Memos gelöscht" it is the subject of a shortened sentence, and after "von" it is a dative. "Memo" and "Memos" have the same form in all three cases, so one helper is enough. I keep the success messages to a participle without "wurde" or "wurden", because otherwise the verb would need a second singular and plural decision in every message.

For the action labels I add a sibling to each constant, with the same name plus `Count`. For an input of 3, `actionArchive` can only give "Archivieren", while `actionArchiveCount(3)` gives "3 Memos archivieren", and an input of 1 gives "1 Memo archivieren". The verb moves behind the noun and becomes lower case, so gluing the count onto the existing constant would give "3 Memos Archivieren", which is wrong in German. That is why the verb is written out again in each function instead of being reused from the constant.

Favourites need different wording, not only a different case. `actionFavorite` is "Favorit", a noun, and "3 Memos Favorit" is not a usable label. The counted forms say "zu Favoriten hinzufügen" and "aus Favoriten entfernen", and the matching success messages use the participles "hinzugefügt" and "entfernt". Sharing gets a counted label but no success message, because sharing leaves the memos themselves as they are and probably hands over to the platform's share sheet, which gives its own feedback.

The delete question is built from the delete label: `confirmDeleteCount(3)` appends a question mark to `actionDeleteCount(3)` and gives "3 Memos löschen?". The number is the useful part, since a user who meant to select one memo sees the mistake before confirming. I deliberately do not add that deletion is final. Whether deleted memos can be brought back depends on how deletion works elsewhere, which still has to be checked, and a wrong promise here would be worse than none.

Partial failure takes two numbers. `stateActionPartlyFailed(2, 5)` gives "Aktion bei 2 von 5 Memos fehlgeschlagen", where today only "Aktion fehlgeschlagen" exists for that situation. If every memo failed, the counted sentence would be clumsy, so `failed >= total` returns `stateActionFailed` itself; an input of 1 and 1 therefore gives the familiar text. Zero failures is not an outcome this function is meant for, and its comment points to the success messages for that case.

I considered a single function that takes the verb as a parameter. It would be shorter, but it would push German words into the screens, which is just what this object exists to prevent. Platform plural resources would be another route, but they need a context and a second home for texts, while callers here read plain members of a singleton. `AiScreen.kt`, for instance, uses `kiSummaryFooter` as a plain value, and `TemplatesScreen.kt` passes `memoriesSubscribe` straight to `Text`.

Compatibility is simple, because no existing member changes its name, type or value. `selectCount` keeps its wording, including "0 ausgewählt" and "1 ausgewählt". The comment at the top of the source does become false, since it says that only the selection count needs a function. It has to describe the new rule instead, along with the naming convention, so that the next counted text ends up with a predictable name. The screens can adopt the new members one at a time.

A test should pin down the singular boundary with 0, 1 and 2 for one label, since all the others share the same helper. It should also check `stateActionPartlyFailed` with 2 of 5 and with 5 of 5, the second of which must equal `stateActionFailed`. One check of `confirmDeleteCount(1)` against "1 Memo löschen?" covers the composed question. Beyond that, comparing every sentence with a copy of itself would add little.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's user-facing text as German string constants in one singleton, grouped loosely by
  * screen area such as search, actions, navigation, memory templates and the AI settings; callers
- * read the values directly, and only the selection count needs a function because it takes a
- * number.
+ * read the values directly. Only the texts about a selection of memos are functions, because they
+ * take the number of memos they speak of.
+ *
+ * A function ending in Count belongs to the constant of the same name without that ending, where
+ * there is one: the constant is the plain label, the function names the memos as well.
  */
 package ev.mana.memoro.android.i18n
 
@@ -15,25 +18,71 @@
      * with the number, so 0 and 1 read the same way.
      */
     fun selectCount(count: Int) = "$count ausgewählt"
+    /**
+     * Gives "1 Memo" for 1 and the plural for every other number, 0 included. Both forms are the
+     * same in nominative, accusative and dative, so the result fits all the sentences below.
+     */
+    private fun memoCount(count: Int) = if (count == 1) "1 Memo" else "$count Memos"
+
     val stateLoading = "Wird geladen"
     val stateActionFailed = "Aktion fehlgeschlagen"
+    /**
+     * For a selection action that failed for some of its memos, so 2 and 5 give "Aktion bei 2 von
+     * 5 Memos fehlgeschlagen". If all of them failed, this is the plain [stateActionFailed]; if
+     * none did, use one of the success messages below instead.
+     */
+    fun stateActionPartlyFailed(failed: Int, total: Int) =
+        if (failed >= total) stateActionFailed
+        else "Aktion bei $failed von ${memoCount(total)} fehlgeschlagen"
+
+    /**
+     * The success messages use a bare participle without "wurde" or "wurden", so that only the
+     * noun has to follow the number.
+     */
+    fun stateRestoredCount(count: Int) = "${memoCount(count)} wiederhergestellt"
+    fun stateArchivedCount(count: Int) = "${memoCount(count)} archiviert"
+    fun stateDeletedCount(count: Int) = "${memoCount(count)} gelöscht"
+    fun stateFavoriteCount(count: Int) = "${memoCount(count)} zu Favoriten hinzugefügt"
+    fun stateFavoriteRemovedCount(count: Int) = "${memoCount(count)} aus Favoriten entfernt"
 
     val actionBack = "Zurück"
     val actionRestore = "Wiederherstellen"
+    /**
+     * In the counted actions the verb follows the noun and is therefore in lower case, which is
+     * why they do not reuse the plain labels.
+     */
+    fun actionRestoreCount(count: Int) = "${memoCount(count)} wiederherstellen"
     val actionSelect = "Auswählen"
     val actionSearch = "Suchen"
     val actionDeselect = "Abwählen"
     val actionArchive = "Archivieren"
+    fun actionArchiveCount(count: Int) = "${memoCount(count)} archivieren"
     val actionDelete = "Löschen"
+    fun actionDeleteCount(count: Int) = "${memoCount(count)} löschen"
+    /**
+     * The question to ask before a selection is deleted, so 3 gives "3 Memos löschen?". It makes
+     * no statement on whether the memos can be brought back.
+     */
+    fun confirmDeleteCount(count: Int) = "${actionDeleteCount(count)}?"
     /**
      * The ellipsis form and the short form sit side by side, so each caller picks whichever fits
      * its context.
      */
     val actionShare = "Teilen …"
     val actionShareShort = "Teilen"
+    /**
+     * The form for a selection; like the short form it has no ellipsis.
+     */
+    fun actionShareCount(count: Int) = "${memoCount(count)} teilen"
     val actionOpenInBrowser = "Im Browser öffnen"
     val actionFavorite = "Favorit"
     val actionFavoriteRemove = "Favorit entfernen"
+    /**
+     * "Favorit" is a noun and cannot follow a number of memos, so the counted forms are worded
+     * differently from the plain labels.
+     */
+    fun actionFavoriteCount(count: Int) = "${memoCount(count)} zu Favoriten hinzufügen"
+    fun actionFavoriteRemoveCount(count: Int) = "${memoCount(count)} aus Favoriten entfernen"
     val actionDone = "Fertig"
 
     val navToday = "Heute"
